The library tests read a book's state through a single cell: the cell lookup keeps only the last laid-out cell of a book, so a book shown in several rows is checked in one row only. Book 104 sits in both Featured and Nature, and a downloaded book also appears under My books, yet nothing checks that a download, an update or a delete reaches every row showing the book, or that the My books cell goes away after a delete. The suite should pin down the state of every cell of a book across the rows, including a full download, offline and delete cycle for 104.

Every flag check in these tests goes through flag, which reads the status image of whatever cell returns. cell walks every row of library_main_book_list and every adapter position. When a later match turns up it overwrites the earlier one, so it gives the book's cell in the last row that holds it. That choice keeps the single-cell helper deterministic, but it also means the tests only ever look at one row per book.

The shelf routinely shows one book more than once. The first test records that 104 is in Featured and in Nature. After 101 is downloaded it appears under My books as well as under Animals. When a test asserts "new_book_cell_play_button" for 101, it is really asserting on the Animals cell. A stale My books cell or a stale Featured cell for 104 would slip through unnoticed. The weakness is plain in the helper, and it affects the parts of the shelf most likely to drift: a download, update or delete has to be reflected in cells of several adapters at once.

I want a way to read all of a book's laid-out cells in screen order. I also want the flag of each of those cells, so that an assertion can name the whole picture as a list. I will add cells, which collects every holder's itemView for positions where the book id matches and the holder is laid out. cell then becomes the last element of that list, or null when the list is empty. That keeps cell's behaviour exactly as it is today: same last-row preference and same null for a book with no laid-out cell. download and progressText, including the null check in the pumpUntil lambda, keep working unchanged. The comments that explained the overwrite and the findViewHolderForAdapterPosition null move with the logic, so they stay true. flags maps each cell from cells to the resource entry name of its new_book_cell_status_flag drawable, using the existing name helper.

I could have changed cell to return a list, but every caller, including flag, progressText and download, expects a single View. Turning them all into list handling would loosen nothing and gain nothing. I could also have written per-row lookups by title, the way reuse does with rows(). That needs the caller to know which rows a book sits in, while a list in screen order states both the count and the state in one assertion. If the count is wrong, the list length differs. If a row is stale, one element differs.

With the helpers in place I sharpen the existing flows. In the download test, after the rows line shows "{My books=[101], Featured=[104], Animals=[101, 103], Nature=[104, 102]}", flags("101") must be two play buttons: the My books cell and the Animals cell. Today only the Animals cell is checked.

In the update test, touching 101 and reopening the library gives "new_book_cell_update_button" for the last cell. Under the new check, flags("101") must be two update buttons, so the My books cell also learns the book is outdated. After the update is downloaded, the same list must be two play buttons.

After the delete in that test, the My books row loses 101. flags("101") must be a single download button, which proves the My books cell is gone rather than merely hidden under the Animals one. The same single-element list goes into the test that deletes 101 while 102 was left as downloading. There too, only the Animals cell of 101 should remain.

The new test covers the case the current helpers cannot express: a book that is in more than one row before it is ever downloaded. At the start, flags("104") should give two download buttons, for Featured and Nature in that order. Downloading 104 goes through download, which clicks cell("104"), the Nature cell, because it is the later row. After that, rows() should read "{My books=[104], Featured=[104], Animals=[103, 101], Nature=[104, 102]}". 104 already leads Nature, so the downloaded-first order changes nothing there. flags("104") should then be three play buttons, for My books, Featured and Nature. The cache should hold 104 in Lu's bookshelf, and stored over its files, questions and options should collapse to "[true]", as the 101 test does.

Offline, the rule the first test shows is that rows holding a downloaded book remain and keep only the downloaded books. For 104 that gives "{My books=[104], Featured=[104], Nature=[104]}". Nature drops 102 and Animals drops out entirely. Back online, I open the details from the Nature cell and check that the details button shows "book_detail_play_button", the same expectation the reuse test holds for a current book. Then I delete and confirm with android.R.id.button1.

After the delete, rows() should return to the initial "{Featured=[104], Animals=[103, 101], Nature=[104, 102]}". 101 was never downloaded in this test, so Animals keeps its original order. flags("104") should be two download buttons again. The cache should no longer list 104, and stored over the objects read before the delete should collapse to "[false]". The cache is closed at the end, as the other cache-reading tests do.

Edge cases: cells can return an empty list when a row has not laid out yet. cell then gives null exactly as before, so the pumpUntil guard in the download test still behaves the same. Horizontal rows lay out their first positions, and the existing tests already depend on that for 104 in Nature and in My books. Featured holds only 104 at position 0, so its cell should be laid out too. The order of flags follows the list children and then adapter positions, which is the same walk rows() uses. So the list lines up with the printed row order: for 104 after download it is My books, Featured, Nature.

To put values side by side: for 101 right after its download, the old check gives the single string "new_book_cell_play_button" from the Animals cell. The new check gives a two-element list, one entry for My books and one for Animals. For 104 after the delete, flag would give only the Nature cell's "new_book_cell_download_button". flags gives that plus the Featured cell's, and it would fail with a differing element if Featured still showed a play button.

Finally, the file's opening comment lists which helpers read which results. It says flag and name give drawable resource names and does not say what cell gives. I extend that sentence to mention that cell gives a book's last laid-out cell and cells every one in screen order, and that flags joins flag and name. No existing assertion is dropped or loosened: every current flag check stays, and the list checks sit beside them.

@@ -4,8 +4,9 @@
  * the splash and picks Lu, which leaves MainActivity on the bookshelf. Each test then acts through
  * click, view and cell, which look in the top shown dialog before the activity, and it pumps the
  * main looper after each action so the UI settles before it is read. Results are read from what is
- * shown: rows() gives each row's title and book ids in screen order, flag and name give drawable
- * resource names, and stored checks the cache files by checksum.
+ * shown: rows() gives each row's title and book ids in screen order, cell gives a book's last laid-out
+ * cell and cells every one in screen order, flag, flags and name give drawable resource names, and
+ * stored checks the cache files by checksum.
  */
 package com.mirelio.application.bookshelf;
 
@@ -222,6 +223,8 @@
         Host.pump();
         assertEquals("new_book_cell_play_button", flag("101"));
         assertEquals("{My books=[101], Featured=[104], Animals=[101, 103], Nature=[104, 102]}", rows().toString());
+        // Both cells of 101, in My books and in Animals, show the play flag, not only the last one.
+        assertEquals(Arrays.asList("new_book_cell_play_button", "new_book_cell_play_button"), flags("101"));
         // Opens the cache named kidintdb directly; it is closed again below.
         ManabookCache cache = ManabookCache.getCache(mMain, "kidintdb");
         assertTrue(cache.get(mChildId, Bookshelf.class).hasBook("101"));
@@ -253,12 +256,15 @@
         click(R.id.menu_profile_button);
         click(R.id.menu_library_button);
         assertEquals("new_book_cell_update_button", flag("101"));
+        // The My books cell learns of the update as well as the Animals one.
+        assertEquals(Arrays.asList("new_book_cell_update_button", "new_book_cell_update_button"), flags("101"));
         cell("101").performClick();
         Host.pump();
         // For an outdated book, the details button's background switches to the update image.
         assertEquals("book_detail_update_button", name(view(R.id.book_detail_download_button).getBackground()));
         click(R.id.book_detail_download_button);
         assertEquals("new_book_cell_play_button", flag("101"));
+        assertEquals(Arrays.asList("new_book_cell_play_button", "new_book_cell_play_button"), flags("101"));
         Book book = cache.getBook("101");
         List<Question> questions = cache.getQuestions(book);
         // The cached book was replaced by the newer one.
@@ -272,9 +278,47 @@
         // android.R.id.button1 is the alert dialog's positive button, which confirms the delete.
         click(android.R.id.button1);
         assertEquals("new_book_cell_download_button", flag("101"));
+        // The My books cell of 101 is gone; only its Animals cell remains.
+        assertEquals(Arrays.asList("new_book_cell_download_button"), flags("101"));
         assertFalse(cache.get(mChildId, Bookshelf.class).hasBook("101"));
         // "[false]" means every checksum check now fails: the files of the book and its questions,
         // named by the objects read before the delete, are gone from the cache.
+        assertEquals("[false]", stored(cache, book, questions).toString());
+        ManabookCache.closeCache(cache);
+    }
+
+    @Test
+    public void aBookInSeveralRowsIsDownloadedAndDeletedInEveryRowAtOnce() throws Exception {
+        // 104 is shown in Featured and in Nature; cell() reaches only its Nature cell, so flags()
+        // reads every one in screen order.
+        assertEquals(Arrays.asList("new_book_cell_download_button", "new_book_cell_download_button"), flags("104"));
+        download("104");
+        assertEquals("{My books=[104], Featured=[104], Animals=[103, 101], Nature=[104, 102]}", rows().toString());
+        // The download started from the Nature cell shows in all three cells of 104.
+        assertEquals(Arrays.asList("new_book_cell_play_button", "new_book_cell_play_button",
+                "new_book_cell_play_button"), flags("104"));
+        ManabookCache cache = ManabookCache.getCache(mMain, "kidintdb");
+        assertTrue(cache.get(mChildId, Bookshelf.class).hasBook("104"));
+        Book book = cache.getBook("104");
+        List<Question> questions = cache.getQuestions(book);
+        assertEquals("[true]", stored(cache, book, questions).toString());
+
+        Host.setOnline(false);
+        Host.pump();
+        // Offline, every row holding 104 stays, each with 104 alone.
+        assertEquals("{My books=[104], Featured=[104], Nature=[104]}", rows().toString());
+        Host.setOnline(true);
+        Host.pump();
+
+        cell("104").performClick();
+        Host.pump();
+        assertEquals("book_detail_play_button", name(view(R.id.book_detail_download_button).getBackground()));
+        click(R.id.book_detail_delete_button);
+        click(android.R.id.button1);
+        // My books drops out, and the Featured and Nature cells both go back to the download flag.
+        assertEquals("{Featured=[104], Animals=[103, 101], Nature=[104, 102]}", rows().toString());
+        assertEquals(Arrays.asList("new_book_cell_download_button", "new_book_cell_download_button"), flags("104"));
+        assertFalse(cache.get(mChildId, Bookshelf.class).hasBook("104"));
         assertEquals("[false]", stored(cache, book, questions).toString());
         ManabookCache.closeCache(cache);
     }
@@ -358,6 +402,8 @@
         click(android.R.id.button1);
         // Deleting another book still works while the failed one is on the shelf.
         assertEquals("new_book_cell_download_button", flag("101"));
+        // The My books cell of 101 is gone; only its Animals cell remains.
+        assertEquals(Arrays.asList("new_book_cell_download_button"), flags("101"));
     }
 
     @Test
@@ -466,9 +512,9 @@
         }
     }
 
-    /** The last shown cell of the book */
-    private View cell(String bookId) {
-        View cell = null;
+    /** Every shown cell of the book, in screen order */
+    private List<View> cells(String bookId) {
+        List<View> cells = new ArrayList<>();
         LinearLayout list = (LinearLayout) mMain.findViewById(R.id.library_main_book_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView recycler = (RecyclerView) list.getChildAt(i).findViewById(R.id.library_suggested_recycler);
@@ -477,14 +523,28 @@
                 // findViewHolderForAdapterPosition gives null for positions not laid out, so only
                 // cells on screen count.
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(j);
-                // A later match overwrites an earlier one, so a book in several rows gives its
-                // cell in the last such row.
                 if (books.get(j).getId().equals(bookId) && holder != null) {
-                    cell = holder.itemView;
+                    cells.add(holder.itemView);
                 }
             }
         }
-        return cell;
+        return cells;
+    }
+
+    /** The last shown cell of the book */
+    private View cell(String bookId) {
+        // A book in several rows gives its cell in the last such row; null when none is laid out.
+        List<View> cells = cells(bookId);
+        return cells.isEmpty() ? null : cells.get(cells.size() - 1);
+    }
+
+    /** The status flag of every shown cell of the book, in screen order */
+    private List<String> flags(String bookId) {
+        List<String> flags = new ArrayList<>();
+        for (View cell : cells(bookId)) {
+            flags.add(name(((ImageView) cell.findViewById(R.id.new_book_cell_status_flag)).getDrawable()));
+        }
+        return flags;
     }
 
     /** Leaves the shelf with the book as the app's process leaves one that ended during its download */
